Tapping a quarter's download button on the highlights screen gives no sign that anything is happening. The replay link is looked up in the background, and while that runs the button can be tapped again, starting more lookups that may queue the same download several times. When no replay link comes back, or the match details lack a usable id, the tap ends silently. Downloads should show that the link is being fetched and ignore repeat taps until the lookup finishes. They should also tell the user when a download cannot start and why.

Today each download button gets a listener built by getDownloadVideoOnClickListener. When fixtureDetails and quater are both non-null, it reads the match id with getInt and creates a FetchReplayUrlTask with a callback, then calls execute. The callback passes the URL to Utils.DownloadVideo only when it is non-null and non-empty. Otherwise nothing happens. A JSONException from getInt is caught and only printed with printStackTrace. So there are two silent outcomes, and nothing stops the same button from being pressed again while a lookup is still running.

The duplicate-tap problem follows from the structure. The listener starts a fresh task on every click and keeps no state. Tapping the quarter 3 download button twice quickly creates two FetchReplayUrlTask instances. If both return a URL, Utils.DownloadVideo is called twice with the same match id, quarter and name. What Utils.DownloadVideo does with a duplicate request still has to be checked, but it probably queues a second download.

The simplest per-button state is the View the listener already receives. I will make the onClick parameter final, disable it just before the task is created, and enable it again when the callback fires. This keeps the state on the widget, needs no new fields, and works the same for all four download buttons, since they share the listener factory. A boolean field per quarter or a map of running tasks would also work. It would duplicate what setEnabled already shows and would still leave the button looking tappable.

For feedback I will use a short Toast. The file already imports from android.widget, so Toast fits without new dependencies. There is no sign of string resources for these messages in the lines I work with, and I do not want to invent resource ids. So the three texts become private static final constants next to the existing QUATER constants. They are "Finding replay...", "Replay is not available for this quarter yet" and "Cannot download: match details are incomplete". They are private, so no other class depends on them.

Threading is the main edge case. FetchReplayUrlTask is probably an AsyncTask that calls taskComplete from onPostExecute on the main thread, but I cannot rely on that from here. Re-enabling the button or showing a Toast from a background thread would fail. I will route both through small helpers that use runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable at once, so the order is unchanged. The call to Utils.DownloadVideo stays directly in the callback, as it is now, so its threading does not change.

The order inside the callback matters a little. I re-enable the button first, whatever the URL is. Then I either hand the URL to Utils.DownloadVideo or show the unavailable message. This way a failed lookup never leaves the button stuck disabled. The catch block keeps printStackTrace and adds the incomplete-details message. Since the button is disabled only after getInt has succeeded, a missing id never disables it.

Take the fixture {"id":42} and quarter "3". If the task returns an empty string, the present code does nothing visible and the button stays active throughout. With the new code, the tap disables the button and shows "Finding replay...". When the empty string arrives, the button is enabled again and "Replay is not available for this quarter yet" appears. Now take {"id":"abc"}. getInt cannot read "abc" as a number and throws JSONException. Today that only prints a stack trace. Afterwards it also shows "Cannot download: match details are incomplete", no task starts, and the button is never disabled.

Some things stay as they are. A null fixtureDetails still makes the listener do nothing, which matches the comment on that field, so that comment remains true. The play listeners are untouched. The comment inside the callback that says a null or empty URL "ends the click silently" becomes false and has to go. The javadoc on getDownloadVideoOnClickListener and the class header comment each gain a sentence about the disabled button and the messages. One remaining gap: if execute itself threw a runtime exception, the button would stay disabled. That cannot come from the JSON path, and an unexpected runtime exception there would already escape the catch today, so I leave it.

A test should pin down several things. The button is disabled right after a click with a valid id. It is enabled again after taskComplete with a URL, with an empty string, and with null. Utils.DownloadVideo is called only in the non-empty case. A fixture without a numeric id leaves the button enabled and starts no task. A second click while the button is disabled should not reach the listener, which is standard widget behaviour and worth one assertion.

@@ -3,7 +3,8 @@
  * or downloads that quarter's replay. The fixture arrives as a JSON string in the "video" extra.
  * onCreate parses it once into fixtureDetails, and every listener reads that object when clicked.
  * A download first runs FetchReplayUrlTask, and only the URL its callback returns is passed to
- * Utils.DownloadVideo.
+ * Utils.DownloadVideo. The pressed download button stays disabled while the URL is being resolved,
+ * and a short message tells the user when the download cannot be started.
  */
 package com.zalritro.afltv;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
 	public static final String QUATER_Q2 = "2";
 	public static final String QUATER_Q3 = "3";
 	public static final String QUATER_Q4 = "4";
+	
+	private static final String MSG_FETCHING_REPLAY = "Finding replay...";
+	private static final String MSG_REPLAY_UNAVAILABLE = "Replay is not available for this quarter yet";
+	private static final String MSG_MATCH_UNKNOWN = "Cannot download: match details are incomplete";
 	
 	private ImageButton highlight;
 	private ImageButton q1;
@@ -106,24 +112,31 @@
 	
 	/**
 	 * Builds a listener that resolves the quarter's replay URL asynchronously and queues the
-	 * download from the task's callback rather than inside the click itself.
+	 * download from the task's callback rather than inside the click itself. The clicked button is
+	 * disabled until the task reports back, and the user is told when no download can be started.
 	 */
 	private View.OnClickListener getDownloadVideoOnClickListener(final String quater) {
 		return new View.OnClickListener() {		
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				try {
 					if(fixtureDetails != null && quater != null) {
 						// getInt throws JSONException when "id" is missing or not numeric; the
-						// exception is caught below, so no task is started.
+						// exception is caught below, so no task is started and the user is told why.
 						final int matchId = fixtureDetails.getInt("id");
+						// Keep the button disabled until the task reports back so repeated taps do
+						// not start several lookups and queue the same download more than once.
+						v.setEnabled(false);
+						showMessage(MSG_FETCHING_REPLAY);
 						FetchReplayUrlTask fetchReplyUrlTask = new FetchReplayUrlTask(HighlightsActivity.this, quater, matchId, new FetchReplayUrlTaskCallback() {							
 							@Override
 							public void taskComplete(String downloadUrl) {
-								// A null or empty URL ends the click silently with nothing
-								// downloaded.
+								enableButton(v);
+								// A null or empty URL means there is nothing to download yet.
 								if(downloadUrl != null && !downloadUrl.isEmpty()) {
 									Utils.DownloadVideo(String.valueOf(matchId), fixtureDetails, downloadUrl, quater, VideoPlayerActivity.getVideoName(quater, fixtureDetails), HighlightsActivity.this);
+								} else {
+									showMessage(MSG_REPLAY_UNAVAILABLE);
 								}
 							}
 						});
@@ -131,9 +144,34 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(MSG_MATCH_UNKNOWN);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Shows a short message on the UI thread, whichever thread the caller is on.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(HighlightsActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Re-enables a download button on the UI thread once its replay lookup has finished.
+	 */
+	private void enableButton(final View button) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		});
 	}
 	
 	/**
